The goods detail bean carries several server codes: mall type, credit-period support, delivery time and the "1" entry in a SKU's application displays. Their meanings live only in comments, so every screen re-derives them by hand. Each screen must remember that some codes are Strings, that the credit flag is a boxed Integer that can be null, and that delivery time has no mapping for unknown codes. The bean should answer these questions itself, with the same answer everywhere. A null or unlisted code should safely mean "no". The raw getters must keep behaving exactly as today.

The bean is a plain Gson target. The header comment says so directly: no method does more than get or set, so every null and empty case is left to callers. For the numeric and list fields that is reasonable. The code fields are a different matter. They carry a small fixed vocabulary, and that vocabulary only exists as prose in the comments. getMallType hands back the raw String. getUseCreditPeriod hands back a boxed Integer. getTimeType hands back a raw String whose Javadoc admits that a null or unlisted code has no mapping and that display code needs a fallback. getApplicationDisplays returns a list whose Javadoc warns that contains(1) is always false and only contains("1") works.

The detail screen shows what this costs. It checks credit support with getUseCreditPeriod() != null && getUseCreditPeriod() == 1, a double test it needs precisely because the field is boxed. It tests the mall type with "2".equals(getMallType()), a bare literal whose meaning a reader has to look up. The delivery time is only checked for emptiness before being turned into text somewhere else. Each of these is a place where the next screen could get the type or the null order wrong. The comments in this file already spell out how to get them right, which is a sign the knowledge belongs in the bean.

So the feature is a set of read-only helpers that interpret the documented codes in one place. Each one compares against the field's own type and answers false or zero for null and for anything outside the list. I also want named constants for the code values themselves, so a caller who still needs a raw comparison can write MALL_TYPE_OWN instead of "2".

For the mall type I add three String constants, "0" for 品牌, "1" for 自营 and "2" for 自有. I add three boolean helpers next to getMallType: isBrandMall, isSelfRunMall and isOwnMall. Each does CONSTANT.equals(mallType), so null falls out as false without a separate check. That is the same order the getter's Javadoc already recommends, now written once. I keep the helpers separate rather than returning some enum. An enum would need an "unknown" member and a parsing step, and the callers only ever ask a yes/no question about one type.

For the credit period I add an int constant of 1 and a supportsCreditPeriod helper after getUseCreditPeriod. It checks useCreditPeriod != null before the == comparison. The comparison then unboxes a value already known to be non-null, so it cannot throw. With useCreditPeriod null it returns false, where a careless getUseCreditPeriod() == 1 would throw NullPointerException. With 1 it returns true. With 0 or any other number it returns false.

For the delivery time I add String constants "1", "2" and "3". I add a deliveryHours helper after setTimeType that maps them to 12, 24 and 72. It returns 0 for null or for any other code. I return hours as an int rather than a formatted Chinese label. The label wording belongs to the screen and may change with layout. The number of hours is what the code actually means, and it lets a caller sort or compare if it ever needs to.

The helper checks for null before the switch, because switching on a null String throws. The case labels are the constants, which works because static final Strings initialised with literals are compile-time constants. A value of 0 cannot be confused with a real answer, since no listed code means zero hours. I document that 0 means "no mapping".

The Javadoc on getTimeType currently says there is no mapping here. Once deliveryHours exists that sentence is false, so I rewrite it to point at the helper and to say that the raw code is still returned unchanged.

For the SKU's application displays I add a String constant "1" inside GoodSkusDTO and an isActivityOrder helper next to getApplicationDisplays. It returns applicationDisplays != null && applicationDisplays.contains(APPLICATION_DISPLAY_ACTIVITY). Because the constant is a String, the Integer-boxing trap described in the getter's Javadoc cannot happen through the helper. A list of ["1", "3"] gives true. A list of ["3"] gives false. An empty list or null gives false.

The header comment also has to change, since its claim that no method does more than get or set stops being true. The new wording says that, apart from getters and setters, a few read-only helpers interpret the documented codes and treat null or unlisted codes as "not that value". It keeps the warning about the uneven types, because callers that still read the raw getters need it. Prices, the nested SKU path, stock and the annex list are untouched, so the rest of the null handling stays the caller's job.

I considered putting the helpers in a separate utility class or in the presenter. But the knowledge is about this bean's fields, and the Javadoc that explains the pitfalls already sits here. A utility taking the bean as an argument would just be these methods with an extra parameter and a second place to keep in sync. I also considered making the getters themselves normalise, for instance returning false-like defaults. That would change what existing callers get. The detail screen's "2".equals(getMallType()) and its boxed null check must keep compiling and behaving as they do, so the getters stay exactly as they are.

There is one serialisation concern. The bean is filled through Gson with a TypeToken. Gson reads and writes fields, not getters, and skips static fields by default, so neither the new constants nor the new methods show up in or change the parsed JSON. I still avoid the get prefix on deliveryHours and use is/supports names that read as questions, though a getter-based tool would still take the is-prefixed helpers for boolean properties. The field names and their types, which the server response rests on, do not change.

A test should pin down each helper on its boundaries. The mall helpers need "0", "1" and "2" each matching exactly one helper, while null, "" and "3" match none. supportsCreditPeriod needs null to be false without an exception, 1 to be true and 0 to be false. deliveryHours needs "1", "2" and "3" to give 12, 24 and 72, and null, "" and "4" to give 0. isActivityOrder needs null, empty, ["3"] and ["1"] to give false, false, false and true. The test should also check that the raw getters still return the stored values untouched.

@@ -1,9 +1,12 @@
 /*
  * Nested data for one goods detail: top-level SPU fields, a list of GoodAnnexesDTO paths, and a
  * GoodSkuNormsDTO that wraps the GoodSkusDTO list, where each SKU has its own codes, names,
- * several nullable prices and an optional GoodStockDTO. No method does more than get or set, so
- * every null and empty case is left to callers. Codes are typed unevenly, mallType and timeType as
- * Strings and useCreditPeriod as an Integer, so each comparison must match the field's type.
+ * several nullable prices and an optional GoodStockDTO. Apart from plain getters and setters, a few
+ * read-only helpers interpret the documented codes (mall type, credit period, delivery time and the
+ * SKU's activity-order display flag) and treat a null or unlisted code as "not that value"; every
+ * other null and empty case is still left to callers. Codes are typed unevenly, mallType and
+ * timeType as Strings and useCreditPeriod as an Integer; the helpers compare against the field's
+ * own type, and callers that test the raw getters must do the same.
  */
 package com.calteren.zhicaimall.goods.bean;
 
@@ -15,6 +18,35 @@
 public class GoodsDetailsBean {
 
     /**
+     * 商城类型：品牌
+     */
+    public static final String MALL_TYPE_BRAND = "0";
+    /**
+     * 商城类型：自营
+     */
+    public static final String MALL_TYPE_SELF_RUN = "1";
+    /**
+     * 商城类型：自有
+     */
+    public static final String MALL_TYPE_OWN = "2";
+    /**
+     * useCreditPeriod 值：支持账期支付
+     */
+    public static final int CREDIT_PERIOD_SUPPORTED = 1;
+    /**
+     * 发货时效：12小时
+     */
+    public static final String TIME_TYPE_12_HOURS = "1";
+    /**
+     * 发货时效：24小时
+     */
+    public static final String TIME_TYPE_24_HOURS = "2";
+    /**
+     * 发货时效：72小时
+     */
+    public static final String TIME_TYPE_72_HOURS = "3";
+
+    /**
      * Long, as are the spu and sku ids below, so these ids can be handed to the Long fields of
      * AddCompareDTO, AddToBuyDTO and AddCollectDTO unchanged.
      */
@@ -89,6 +121,27 @@
         return mallType;
     }
 
+    /**
+     * True only for the 品牌 code; null and unlisted codes give false.
+     */
+    public boolean isBrandMall() {
+        return MALL_TYPE_BRAND.equals(mallType);
+    }
+
+    /**
+     * True only for the 自营 code; null and unlisted codes give false.
+     */
+    public boolean isSelfRunMall() {
+        return MALL_TYPE_SELF_RUN.equals(mallType);
+    }
+
+    /**
+     * True only for the 自有 code; null and unlisted codes give false.
+     */
+    public boolean isOwnMall() {
+        return MALL_TYPE_OWN.equals(mallType);
+    }
+
     public void setMallType(String mallType) {
         this.mallType = mallType;
     }
@@ -101,13 +154,21 @@
         return useCreditPeriod;
     }
 
+    /**
+     * True when useCreditPeriod is 1; null or any other value gives false, without the unboxing
+     * that makes a bare getUseCreditPeriod() == 1 throw.
+     */
+    public boolean supportsCreditPeriod() {
+        return useCreditPeriod != null && useCreditPeriod == CREDIT_PERIOD_SUPPORTED;
+    }
+
     public void setUseCreditPeriod(Integer useCreditPeriod) {
         this.useCreditPeriod = useCreditPeriod;
     }
 
     /**
-     * A String code like mallType; a null or unlisted code has no mapping here, so display code
-     * needs a fallback.
+     * A String code like mallType, returned exactly as received. deliveryHours() maps the listed
+     * codes; a null or unlisted code maps to 0 there, so display code still needs a fallback.
      */
     public String getTimeType() {
         return timeType;
@@ -115,6 +176,26 @@
 
     public void setTimeType(String timeType) {
         this.timeType = timeType;
+    }
+
+    /**
+     * The delivery time in hours for the listed codes (12, 24 or 72). Returns 0 for a null or
+     * unlisted code, which means "no mapping" rather than immediate delivery.
+     */
+    public int deliveryHours() {
+        if (timeType == null) {
+            return 0;
+        }
+        switch (timeType) {
+            case TIME_TYPE_12_HOURS:
+                return 12;
+            case TIME_TYPE_24_HOURS:
+                return 24;
+            case TIME_TYPE_72_HOURS:
+                return 72;
+            default:
+                return 0;
+        }
     }
 
     public String getMasterUrl() {
@@ -227,6 +308,11 @@
         public static class GoodSkusDTO {
 
             /**
+             * applicationDisplays 中表示活动订货的值
+             */
+            public static final String APPLICATION_DISPLAY_ACTIVITY = "1";
+
+            /**
              * The SKU's own id, a Long like spuId, so both map directly onto the spuId and skuId
              * Longs of the request DTOs.
              */
@@ -473,6 +559,15 @@
              */
             public List<String> getApplicationDisplays() {
                 return applicationDisplays;
+            }
+
+            /**
+             * True when applicationDisplays holds the String "1" (活动订货); a null or empty list
+             * gives false.
+             */
+            public boolean isActivityOrder() {
+                return applicationDisplays != null
+                        && applicationDisplays.contains(APPLICATION_DISPLAY_ACTIVITY);
             }
 
             public void setApplicationDisplays(List<String> applicationDisplays) {
